Each measure run leaves one HTML file per case in the log directory and nothing else. To learn how a run went, someone has to open every file or search the error log. Cases with no advisory, hospitalizations skipped for missing data, and cases that threw an exception all look alike from outside.

After each measure run, the log directory should also hold one summary page for that measure. It should give the measure name, guideline and period, count each kind of outcome, and list every case with its outcome, a reason where there is one, and a link to its report.

Today `performPrecomputes` calls `processPatients` twice. The first call uses the outpatient parameters ("NQF 081 Outpatient ACE") and the second uses the inpatient ones ("NQF 081 Inpatient ACE"). `processPatients` loops over the case map. For each case it opens a `PrintWriter` on `logFileDir + File.separator + caseKey + ".html"`, asks the engine for an advisory, prints the data and the advisory or a "No output" line, closes the file, and hands the advisory to the shared `SQLAdvisoryVisitor` to save. Each case ends in one of four ways, and nothing records which one.

The outcomes are these. An advisory is computed and saved. The engine returns null, the page gets "No output for caseKey" and the visitor is still called. For a hospitalization only, one of sta3n, patientSID, inpatientSID or dischargeDateTime is null, so the page keeps just its header and the loop moves on. Finally, something throws, the exception is printed to stderr and the writer is closed. The last two differ only in whether a `LogUtility.error` line or a stderr line was written. Checking a run after the fact means reading every HTML file and matching it against the logs.

The fix belongs where the outcomes are already decided: inside `processPatients`, which knows the case key, the branch, and whether the try block completed. I will keep a `LinkedHashMap` from case key to outcome, plus a second map holding a short detail for the cases that need one. At the end of the loop both maps go to a new private method that writes one HTML page for the run. Using `LinkedHashMap` keeps the rows in the order the cases were processed, which is whatever order the DBC map iterates in. The page then reads in the same order as the log.

I considered putting the summary in `performPrecomputes` instead, after both calls. That would force `processPatients` to return its outcomes and would mix the two measures on one page. They have different guideline IDs and the inpatient run ignores sessionTime, so they are separate runs and are better reported separately. One page per `processPatients` call matches that. It also means a later measure that reuses `processPatients` gets its summary without more work.

The file name has to be stable and must not clash with the per-case files. I will base it on `PMName`, replace every run of characters that are not letters or digits with an underscore, and add "_summary.html". "NQF 081 Outpatient ACE" becomes "NQF_081_Outpatient_ACE_summary.html" and the inpatient measure becomes "NQF_081_Inpatient_ACE_summary.html". Case keys are used as-is for the per-case files and are probably identifiers or station-patient strings, so a clash is unlikely. If `PMName` is ever missing I fall back to "performance_measure". The page sits in the same directory as the case files, so each row can use a relative link to `caseKey + ".html"`.

Outcomes are recorded at the points where the current code already decides them. In the outpatient branch, after `visitor.saveAdvisory()` returns, the case is marked "Advisory saved" when `advisory` is non-null and "No advisory produced" otherwise. This is recorded only after the save, because a failing save lands in the catch block, and there the case becomes "Failed" with `e.toString()` as its detail. The inpatient branch follows the same pattern at its own save and catch. `advisory` is reused from one iteration to the next, so in the catch path I must not look at it. Marking the case "Failed" without checking it avoids reporting the previous case's advisory for this one.

For an incomplete hospitalization I record "Incomplete hospitalization data". The detail lists the four checked values in the same form the error log uses. With dischargeDateTime null, for example, it reads "sta3n: 612 patientSID: 1001 inpatientSID: 77 dischargeDateTime: null". Admit time is not part of that check, so it does not appear. The comment above the check says an incomplete case leaves a header-only file and saves no advisory. That stays true, and I will extend it to say the case is also listed as incomplete in the summary.

Here is one concrete case. An outpatient key "612_1001" whose engine call returns null now produces "612_1001.html" containing the header, the data and "No output for caseId: 612_1001", and the visitor is still called. In the new version that file is unchanged, and the outpatient summary gets a row linking to it with outcome "No advisory produced" and an empty detail. A hospitalization key whose `PrintWriter` cannot be created, because the directory is missing, prints the exception as before. In the new version it also gets a "Failed" row whose detail is the exception text. Its link points to a file that was never created. I accept that, because the row still tells the reader what happened.

The page itself is simple. It has a heading with the measure name and a paragraph with the guideline ID and the period start and end from `param`. Next come the counts: total cases, then advisories saved, no advisory, incomplete and failed. Last is a bordered table with one row per case. The page is written with a `PrintWriter` and closed in the same flush/close/catch pattern the case files use. If it cannot be written, the exception goes to stderr and the stage carries on. A missing summary must never stop the inpatient run or skip the timer print.

Case keys, guideline IDs and exception messages can contain characters such as < or &, and an exception message is the most likely to. So every text value is passed through a small escape helper that turns &, <, > and double quotes into entities and null into an empty string. The per-case files print case keys raw today, and I leave them as they are. The summary is new output and does not need to copy that.

I will also log the counts once per run with `LogUtility.warn`, next to the existing "Start" lines, so the totals show up in the log stream too. The outcome labels become private constants so the counting and the recording cannot drift apart.

Nothing else in the flow changes. The early returns for null or empty `param` and `map` stay. They fire before any case is processed, so an empty outpatient list writes no summary, and that is consistent with writing nothing at all. The visitor calls, the depth value, the case IDs handed to the engine and the per-case HTML content are untouched. The only new effect callers can observe is one extra HTML file per non-empty run in LOG_FILE_DIR. The file header comment and the `processPatients` Javadoc will say so. The only new import is `java.util.LinkedHashMap`.

A test should feed `processPatients` a map holding an outpatient key, a complete hospitalization, one with a null discharge time, and one that makes the engine throw. It should then check that the summary page exists under the sanitized measure name and has four rows in insertion order, with the expected outcome labels and counts. It should also check that the incomplete row's detail names the null field and that markup characters in an exception message come out escaped.

@@ -2,8 +2,9 @@
  * Runs a performance-measure workflow in stages. Extraction loads tables through the DBC helper.
  * Precomputation creates an engine, clears earlier advisories, then evaluates outpatients and then
  * hospitalizations. For each case it writes an HTML report to the log directory and hands the
- * advisory to a SQL visitor that saves it. Every stage returns at once unless the properties allow
- * it to run.
+ * advisory to a SQL visitor that saves it. After each of the two runs it also writes a summary page
+ * to the same directory that counts the outcomes and lists every case with a link to its report.
+ * Every stage returns at once unless the properties allow it to run.
  */
 package com.belvivia.apm.hf;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 	 */
 	private SQLAdvisoryVisitor visitor = new SQLAdvisoryVisitor();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Outcomes recorded per case and shown in the run summary.
+	private static final String OUTCOME_ADVISORY = "Advisory saved";
+	private static final String OUTCOME_NO_OUTPUT = "No advisory produced";
+	private static final String OUTCOME_INCOMPLETE = "Incomplete hospitalization data";
+	private static final String OUTCOME_FAILED = "Failed";
 	
 	@Override
 	protected void performExtract() {
@@ -121,7 +128,8 @@
 	/**
 	 * Keys are case keys. A null value marks an outpatient; otherwise the list holds station,
 	 * patient, inpatient ID, admit time and discharge time, in that order. A null or empty param
-	 * or patient map does nothing.
+	 * or patient map does nothing, not even a summary. Otherwise, after the last case, a summary
+	 * page for the measure named by PMName is written to the log directory.
 	 */
 	private void processPatients(Map<String, String> param, Map<String, List<String>> map) {
 		if (param == null || param.isEmpty()) return;
@@ -129,6 +137,9 @@
 		// One writer is reused across cases and closed at the end of each case.
 		PrintWriter out = null;
 		String logFileDir = _properties.getProperty("LOG_FILE_DIR");
+		// Outcome per case key, in processing order, plus a reason for incomplete or failed cases.
+		Map<String, String> outcomes = new LinkedHashMap<String, String>();
+		Map<String, String> details = new HashMap<String, String>();
        	String caseKey = null;
    		Advisory advisory = null;
    		
@@ -165,9 +176,12 @@
 		            // The visitor is called even when advisory is null.
 		            visitor.visit(advisory, visitorMap);
 		            visitor.saveAdvisory();
+		            outcomes.put(caseKey, advisory != null ? OUTCOME_ADVISORY : OUTCOME_NO_OUTPUT);
        			}
             	catch(Exception e) {
             		System.err.println(e);
+            		outcomes.put(caseKey, OUTCOME_FAILED);
+            		details.put(caseKey, e.toString());
             		if (out != null) out.close();
             	}
             	// Keeps an outpatient from falling into the hospitalization code below.
@@ -188,9 +202,12 @@
 		        String admitDateTime = hospitalizationList.get(3);
 		        String dischargeDateTime = hospitalizationList.get(4);
 		        // Admit time is not checked because it is never passed on. An incomplete case
-		        // leaves an HTML file holding only its header and saves no advisory.
+		        // leaves an HTML file holding only its header, saves no advisory and is listed as
+		        // incomplete in the run summary.
 		        if (sta3n == null || patientSID == null || inpatientSID == null || dischargeDateTime == null) {
 		        	LogUtility.error(" Hosp params incomplete. sta3n: "+sta3n+" patientSID: "+patientSID+" inpatientSID: "+inpatientSID+" dischargeDateTime: "+dischargeDateTime);
+		        	outcomes.put(caseKey, OUTCOME_INCOMPLETE);
+		        	details.put(caseKey, "sta3n: "+sta3n+" patientSID: "+patientSID+" inpatientSID: "+inpatientSID+" dischargeDateTime: "+dischargeDateTime);
 		        	out.close();
 		        	continue;
 		        }            
@@ -216,13 +233,68 @@
 	            visitorMap.put("caseId", caseKey);
 	            visitor.visit(advisory, visitorMap);
 	            visitor.saveAdvisory();
+	            outcomes.put(caseKey, advisory != null ? OUTCOME_ADVISORY : OUTCOME_NO_OUTPUT);
 	        }
 	        catch(Exception e) {
-	        	 // Any failure skips saving for this case only, and the loop carries on with the
-	        	 // next key.
+	        	 // Any failure skips saving for this case only, is listed as failed in the run
+	        	 // summary, and the loop carries on with the next key.
 	        	 System.err.println(e);
+	        	 outcomes.put(caseKey, OUTCOME_FAILED);
+	        	 details.put(caseKey, e.toString());
 	        	 if (out != null) out.close();
 	        }
        	}
+		writeSummary(param, outcomes, details, logFileDir);
+	}
+
+	/**
+	 * Writes one HTML page for a measure run to the log directory, named after PMName with every
+	 * run of characters other than letters and digits replaced by an underscore. The page gives the
+	 * guideline, the measurement period, counts per outcome and one row per case linking to the
+	 * case's own HTML file. A failure to write is printed and does not stop the stage.
+	 */
+	private void writeSummary(Map<String, String> param, Map<String, String> outcomes, Map<String, String> details, String logFileDir) {
+		String pmName = param.get("PMName");
+		String baseName = (pmName == null ? "performance_measure" : pmName.replaceAll("[^A-Za-z0-9]+", "_")) + "_summary.html";
+		String fileName = logFileDir + File.separator + baseName;
+		int advisories = 0;
+		int noOutput = 0;
+		int incomplete = 0;
+		int failed = 0;
+		for (String outcome : outcomes.values()) {
+			if (OUTCOME_ADVISORY.equals(outcome)) advisories++;
+			else if (OUTCOME_NO_OUTPUT.equals(outcome)) noOutput++;
+			else if (OUTCOME_INCOMPLETE.equals(outcome)) incomplete++;
+			else if (OUTCOME_FAILED.equals(outcome)) failed++;
+		}
+		LogUtility.warn("****** Summary ******* "+pmName+": "+outcomes.size()+" cases, "+advisories+" advisories saved, "+noOutput+" without advisory, "+incomplete+" incomplete, "+failed+" failed. Writing summary file: "+fileName);
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new File(fileName));
+			out.println("<h1>Summary: "+escapeHtml(pmName)+" </h1>");
+			out.println("<p>Guideline: "+escapeHtml(param.get("guidelineID"))+"<br/>Measurement period: "+escapeHtml(param.get("start"))+" to "+escapeHtml(param.get("end"))+"</p>");
+			out.println("<p>Cases: "+outcomes.size()+"<br/>"+OUTCOME_ADVISORY+": "+advisories+"<br/>"+OUTCOME_NO_OUTPUT+": "+noOutput+"<br/>"+OUTCOME_INCOMPLETE+": "+incomplete+"<br/>"+OUTCOME_FAILED+": "+failed+"</p>");
+			out.println("<table border=\"1\">");
+			out.println("<tr><th>caseKey</th><th>Outcome</th><th>Detail</th></tr>");
+			for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+				String caseKey = entry.getKey();
+				out.println("<tr><td><a href=\""+escapeHtml(caseKey)+".html\">"+escapeHtml(caseKey)+"</a></td><td>"+escapeHtml(entry.getValue())+"</td><td>"+escapeHtml(details.get(caseKey))+"</td></tr>");
+			}
+			out.println("</table>");
+			out.flush();
+			out.close();
+		}
+		catch(Exception e) {
+			System.err.println(e);
+			if (out != null) out.close();
+		}
+	}
+
+	/**
+	 * Escapes text for the summary page; null becomes an empty string.
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null) return "";
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
